When the name or email is marked as not changeable, the edit icon disappears and the text view is disabled, but the row still reacts to touches and still tells the presenter that a change was requested. Disabled rows should ignore taps entirely.

Today disableChangeUserName and disableChangeEmail set the matching edit icon to View.GONE and call setEnabled(false) on the text view. The touch handlers for the name and email containers never look at that state. They highlight the icon on ACTION_DOWN, call presenter.onChangeNameClicked or onChangeEmailClicked on ACTION_UP, and always return true. So a row that looks read-only still starts the edit flow and hands the callback to the presenter. The presenter's click methods take only the callback, so they probably do not check whether the field is editable either.

The enabled flag on userName and email already records whether a field may be changed, so I use it as the source of truth. I do not add a separate boolean field, because it could drift from what the view shows. Each handler returns false at the top when its text view is disabled. Returning false instead of true leaves the event unconsumed, which fits a disabled control. Because ACTION_DOWN is not consumed, Android sends no further events of that gesture to the container, and no ACTION_UP can reach the presenter. The password row has no disable method in AccountSettingsListView, so it stays as it is.

For example, after disableChangeUserName, a DOWN then UP on the name row today sets nameIcon pressed and then unpressed, calls onChangeNameClicked(callback) once and returns true both times. With the guard, DOWN returns false, nothing is highlighted and the presenter gets no call. On an enabled row, the behaviour stays exactly as it is. One edge case: if a field is disabled during a gesture, the later UP returns false without clearing the icon state. That icon is already GONE, so this does not matter.

The comments have to match. The email handler's comment says it returns true for every event, which is no longer true. The comment on disableChangeUserName should say that taps are ignored afterwards. A test should check that a disabled row never calls the presenter and that an enabled row still calls it once on ACTION_UP.

@@ -129,11 +129,16 @@
   }
 
   /**
-   * Returns true for every event so the container receives the whole gesture; the presenter is
-   * called only on ACTION_UP, while ACTION_DOWN only marks the icon selected.
+   * While the row is enabled, returns true for every event so the container receives the whole
+   * gesture; the presenter is called only on ACTION_UP, while ACTION_DOWN only marks the icon
+   * selected. Once disableChangeEmail has disabled the email text view, events are left
+   * unconsumed and the presenter is never called.
    */
   @OnTouch(R.id.changeEmailContainer)
   public boolean onTouchEmail(MotionEvent event) {
+    if (!email.isEnabled()) {
+      return false;
+    }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       emailIcon.setSelected(true);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -149,6 +154,9 @@
    */
   @OnTouch(R.id.changeNameContainer)
   public boolean onTouchName(MotionEvent event) {
+    if (!userName.isEnabled()) {
+      return false;
+    }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       nameIcon.setPressed(true);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -171,7 +179,7 @@
 
   /**
    * Called when the name may not be changed: the edit icon is removed from layout with GONE and
-   * the name text view is disabled.
+   * the name text view is disabled, after which touches on the name row are ignored.
    */
   @Override
   public void disableChangeUserName() {
